Locked entries in the skill level list do not look locked. When an entry is built as locked, a grayscale snapshot of it is prepared, but that snapshot is never drawn, so locked levels appear in full colour like available ones. A locked entry can also still run its click handling, which records it as the selected skill and, for levels 0 to 2, opens the board. Locked entries should be visibly gray, ignore clicks, and never become the stored selection. The snapshot should also be dropped when the entry releases its images.

The constructor of SkillButton takes a `locked` flag. When it is true, the constructor calls `setEnabled(false)` and then `setupIcon()`. `setupIcon` creates a bitmap the size of the entry and paints the entry's content into it with `super.paintContent(image.getGraphics(), 0, 0, 20, 13421772)`. It then replaces `image` with `ColorFilter.toGrayscale(image, 255)`. After that, nothing reads `image`. `paintOverlay(Graphics g)` is the only paint hook the class overrides, and its body is just `// empty`. The header comment says a locked entry is "drawn into a grayscale image", and that is literally all that happens. The image is drawn into but never drawn out, so a locked level looks exactly like an unlocked one.

The second weakness is in `onClick`. Its first statement unconditionally stores the entry under "SkillA" in the battle store. For levels 0, 1 and 2 it then disables the owner panel, writes `owner.selectedLevel` and switches to a BoardScreen. The class keeps no record of whether it was built locked. `setEnabled(false)` probably stops the list from sending clicks to a disabled entry, but nothing inside the entry enforces that. If a locked entry's `onClick` runs, the locked level becomes the stored "SkillA". The comment there says the stored entry is what buildSkillList later matches by `getId`, so it would probably restore a choice the player was never allowed to make.

Take a concrete case. A level-1 entry is built with `locked` true. Under the present lines, `setupIcon` produces a gray bitmap, `paintOverlay` draws nothing, and the entry shows its colour icon with the caption "Lv2" in white (16777215), just like its unlocked neighbours. If its `onClick` is reached, "SkillA" becomes this entry, the panel is disabled, `selectedLevel` becomes 1 and the board opens. Under the new lines, the gray bitmap is painted over the entry, so it reads as unavailable. The click returns before anything is stored or switched.

An unlocked level-0 entry should behave exactly as before. Its `image` stays null because `setupIcon` is never called for it. The new overlay draws nothing when `image` is null, and the new early return is not taken. It still stores itself, disables the owner, sets `selectedLevel` to 0 and opens the board. The switch itself is not touched: levels 0 to 2 keep their behaviour, and any other level still only updates the store, as the comment there says.

For the drawing I use the overlay hook the class already overrides and leave the rest of the paint path alone. The snapshot was taken at the entry's full width and height, so drawing it over the normal content covers that content completely with its gray copy. The icon widget is positioned from `getCenterX()` with anchor 3, which suggests the entry paints in screen coordinates. I therefore draw the bitmap at `getCenterX()`, `getCenterY()` with the same centred anchor. That placement still has to be checked against how ListEntry calls `paintOverlay`, but it is consistent with how the icon is placed. I key the overlay on `image != null` rather than on the new flag, because `setupIcon` is public. Anyone who calls it gets a snapshot that is actually shown, which is what the header comment promises.

For the click, I store `locked` in a field in the constructor and return at the top of `onClick` when it is set. That keeps the guard next to the code that records the selection. An alternative is to ask the base class whether the entry is enabled. That would tie the guard to the list's enable state, which the owner panel also toggles around the board switch. Locking is a property of the level itself, so it gets its own field. The constructor parameter has the same name, so the assignment uses `this.locked`.

`releaseImages` currently releases only the icon widget's resources. The grayscale bitmap is a full entry-sized image held for the entry's lifetime. Clearing `image` there lets it be collected with the rest. It also means a released entry no longer paints a stale overlay. If the panel ever rebuilds the look, calling `setupIcon` again recreates the bitmap.

Two comments need to change so they stay true. The header says a click stores the entry and opens the board; that is no longer true for locked entries, so the header now says locked entries ignore clicks and are shown through their grayscale image. The comment in `onClick` about storing before the switch stays, with the locked check placed ahead of it and explained.

Callers are unaffected in what they pass or get. SkillMenuPanel builds three entries for levels 0, 1 and 2 with the same `isLocked` value and passes them the same way as before. It also stores the first entry under "SkillA" itself, which this class does not control and which stays as it is. `getId`, `getLevel`, `getX` and `getY` keep returning the same values. Caption text, colour and icon placement do not move.

A test should build a locked entry and check three things. Its `onClick` must leave the store's "SkillA" and the owner's `selectedLevel` untouched. No scene switch may happen. Painting it must draw the grayscale bitmap. A second case builds the same level unlocked and confirms the click still stores the entry and opens the board, and that painting draws no overlay. A third case calls `releaseImages` on a locked entry and checks that a later paint draws no overlay.

@@ -1,7 +1,8 @@
 /*
  * One entry in the skill level list. It shows the skill icon and a caption with the name and
  * level. On a click it stores itself as the selected skill and opens a BoardScreen fed by a
- * SkillDataProvider. A locked entry is disabled and drawn into a grayscale image.
+ * SkillDataProvider. A locked entry is disabled, ignores clicks and is shown through a grayscale
+ * image of itself.
  */
 package app.battle.item;
 
@@ -21,6 +22,8 @@
 	private Controllable skillData;
 	private byte skillLevel;
 	private Image image;
+	// Set when the level is not available yet; such an entry never becomes the selected skill.
+	private boolean locked;
 	public SkillButton(SkillMenuPanel owner, Controllable skillData, int x, int y, int width, int level, boolean locked) {
 		super(x, y, width, "");
 		this.owner = owner;
@@ -30,6 +33,7 @@
 		caption = new StyledText(GameUtil.FONT_16, skillData.getName() + " Lv" + (level + 1));
 		caption.setBaseColor(16777215);
 		skillLevel = (byte) level;
+		this.locked = locked;
 		if (locked) {
 			setEnabled(false);
 			setupIcon();
@@ -38,6 +42,11 @@
 
 	@Override
 	public void onClick() {
+		// A locked entry must never be stored: buildSkillList would restore it as a choice the
+		// player cannot make.
+		if (locked) {
+			return;
+		}
 		// The entry is stored before the switch, so buildSkillList can restore the choice later by
 		// matching getId, which returns the level.
 		owner.battle.getStore().putSprite("SkillA", this);
@@ -64,7 +73,11 @@
 
 	@Override
 	protected void paintOverlay(Graphics g) {
-		// empty
+		// The grayscale snapshot from setupIcon has the entry's own size and is drawn centred over
+		// the normal content, so a locked entry reads as unavailable.
+		if (image != null) {
+			g.drawImage(image, getCenterX(), getCenterY(), 3);
+		}
 	}
 
 	public void setupIcon() {
@@ -98,5 +111,7 @@
 	@Override
 	public void releaseImages() {
 		icon.releaseResources();
+		// Drop the grayscale snapshot as well; setupIcon rebuilds it when needed.
+		image = null;
 	}
 }
